Subclasses of the main activity base can only poll geniusService, which stays null until the bind connects, so start-up work that needs the service has to be guarded and may be skipped for good. Let them call whenServiceReady(Runnable) on the main thread: the action runs once, immediately if the service is connected, otherwise on connection. Actions still waiting when the activity is destroyed are dropped.

Today onCreate ends with doBindService, and the only outcome a subclass can observe is the public geniusService field. That field is filled in onServiceConnected, which fires some time later, and the comment on serviceConnection says outright that callers must check for null until then. A check only tells a caller that the service is absent at that instant; nothing tells it when the service arrives. MainActivity extends this class, so anything it wants to do with the service right after super.onCreate runs into exactly this gap.

I considered an overridable callback invoked from onServiceConnected. It would serve one subclass at start-up, but code that runs later, say from a click, would still need its own branch for the already connected case, and a callback would also fire again on every reconnect. A method that accepts a Runnable covers both moments with one call and gives a clear once-only promise. The geniusService field and serviceConnection keep their names and visibility, so existing null checks go on working; only the comment needs to point to the new route.

Take an action handed over straight after super.onCreate, while geniusService is null. With the present lines, the equivalent guarded code sees null and does nothing, and onServiceConnected later assigns the field without telling anyone. With the new lines the action goes into the waiting list and runs as soon as onServiceConnected has assigned the field, so it reads a set geniusService. If the same call comes when the field is already set, the action runs before whenServiceReady returns and the list is untouched.

The order inside onServiceConnected matters. I assign the field first, then copy the waiting list and empty it, and only then run the copy. An action that itself calls whenServiceReady finds the service set and runs its inner action directly, and a later reconnect cannot repeat old work. After a disconnect the field is null again, so new actions wait for the next connection. Bind callbacks arrive on the main thread, so I document that callers must be on it too instead of adding locking. In onDestroy I clear the list after unbinding, since those actions have nothing left to wait for and would probably hold references to the activity. That also covers the case where onCreate returned early after a failed health check: no bind was started there, so waiting actions never run and are simply discarded.

A test should pin down four things: an action given before connection does not run until onServiceConnected, and then sees a non-null geniusService; an action given afterwards runs at once; two waiting actions run in the order they were given, and a second onServiceConnected does not run them again; and an action still waiting at onDestroy never runs. One limit remains: onDestroy does not reset geniusService, so a call made after destruction still runs immediately if the service had been connected. I leave that alone, because changing what the public field holds at that point could affect existing readers.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivator.channel.app.im.eva.widget.ActivityRoot;
 import com.mivator.channel.app.im.logic.main.LoginActivity;
 import com.mivator.channel.app.im.logic.qrcode.QRCodeScanActivity;
@@ -41,9 +44,11 @@
 
 	/** 与本地服务连接（IM框架相关信息） */
 	public GeniusService geniusService;
+	/** 等待geniusService连接成功后执行的动作（只在主线程中访问） */
+	private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
 	/**
 	 * Sets geniusService once the bind started in doBindService connects, and clears it on
-	 * disconnect; until then the field is null, so callers must check it.
+	 * disconnect; until then the field is null, so callers must check it or use whenServiceReady.
 	 */
 	public ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -54,6 +59,14 @@
 			// class returns.
 			GeniusService.LocalBinder binder = (GeniusService.LocalBinder) service;
 			geniusService = binder.getService();
+
+			// The list is emptied before the actions run, so a later reconnect cannot repeat them.
+			List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+			pendingServiceActions.clear();
+			for (Runnable action : actions)
+			{
+				action.run();
+			}
 		}
 
 		@Override
@@ -159,6 +172,23 @@
 		doBindService();
 	}
 
+	/**
+	 * Runs the action once, with geniusService set: immediately if the service is connected,
+	 * otherwise as soon as it connects. Actions still waiting in onDestroy are dropped. Must be
+	 * called on the main thread.
+	 */
+	public void whenServiceReady(Runnable action)
+	{
+		if (geniusService != null)
+		{
+			action.run();
+		}
+		else
+		{
+			pendingServiceActions.add(action);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -166,6 +196,8 @@
 
 		// Unbinds and unregisters even when onCreate returned early after a failed health check.
 		doUnbindService();
+		// Once unbound, there is no connection left for the waiting actions.
+		pendingServiceActions.clear();
 		// 此处来取消登记EventBus事件
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
